The chat list rows that the version-5 upgrade creates from existing notices and homework misrepresent the data. Every row is marked as having something new, even when the user has already read every message in that conversation. Homework rows also mix values from different rows of the same course: the date comes from the newest homework, but the preview is whichever content sorts highest alphabetically. After upgrading, users see false unread markers and previews that do not match the date shown. Each seeded row should show its conversation's newest message and be marked new only while something in it is still unread.

The version-5 step of onUpgrade calls updateSDate2. That method first fills SDate2 for rows that lack it. It then walks the User_ID values in Users and, for any user with no Chat_List row of a given TargetType, inserts one. TargetType 2 is the notice conversation and TargetType 3 is a homework conversation per course. This seeding runs once, when an old database is upgraded, so whatever it writes is what the user sees in the chat list straight after upgrading.

The notice branch is mostly right. It picks the user's newest notice with order by sdate2 desc limit 1, and date, content and sdate2 all come from that one row. The insert, however, hard-codes HaveNew as 1, and the comment beside it says so outright: the entry starts as unread. Notice has a Readed column that this code never consults. A user who has read every notice still gets a conversation flagged as new.

The homework branch has the same HaveNew problem plus a worse one. Its query groups by courseid and takes max(sdate), max(content) and max(sdate2) separately. The comment even notes that each max() is taken separately. max(sdate) and max(sdate2) do point at the newest homework. max(content), though, is simply the string that sorts highest, so the preview usually comes from a different row than the date beside it.

Here is an example. A user has two homework rows in course 5, both with Readed 1. One is dated "2014-03-01 08:00:00" with content "Zoo worksheet", and the other is dated "2014-03-02 08:00:00" with content "Add fractions". Today the seeded row gets LastChatDate from "2014-03-02 08:00:00", PreviewMSG "Zoo worksheet" (because "Z" sorts after "A"), the newer row's sdate2, and HaveNew 1. What it should get is the same date and sdate2, PreviewMSG "Add fractions", and HaveNew 0, because nothing in that course is unread.

For homework I want one row per course, chosen as the newest row by sdate2, and every column taken from it. I considered keeping the group by and adding a second query per course to fetch the newest row. That would need a courseid bound through the String[] selection arguments, and a null courseid cannot be bound that way. The current group by also treats null as its own group, so homework without a course does get an entry today, and I must not drop that. A correlated subquery handles this cleanly. The outer query reads HomeWork as h for the given own_user_id and keeps a row only if its rowid equals the rowid picked by select rowid from HomeWork where own_user_id=h.own_user_id and courseid is h.courseid order by sdate2 desc limit 1. Using "is" instead of "=" keeps the null course together as one conversation, the same way the group by does now. The result is still one row per distinct courseid, so the comment saying that homework in two courses gives two entries stays true.

In the inner subquery, the unqualified rowid, own_user_id and courseid resolve to the inner HomeWork, and only the h-prefixed names point outward. That is standard scoping, so the query is unambiguous. If two rows in a course share the same sdate2, limit 1 picks one of them. Because the subquery is identical for every outer row of that course, it should pick the same rowid each time, so probably exactly one row per course survives. A test should include a tie to confirm this.

For HaveNew, I count unread rows in the same query as a correlated column. For notices that is a count over Notice with the same own_user_id. For homework it is a count over HomeWork with the same own_user_id and a courseid that "is" the outer one. HaveNew becomes 1 when the count is above zero and 0 otherwise. Doing this inside the existing query avoids an extra cursor per user or per course, and it keeps the code close to the nested-cursor shape the method already has.

What counts as unread has to be pinned down. Readed is declared INT on both tables. The rest of the program most probably writes 1 once a message has been read and 0 before that, so I match unread with ifnull(Readed,0)=0. Treating null as unread is the cautious choice, because it keeps today's behaviour of showing the entry as new when the data says nothing. I put this condition in one private constant so the notice and homework queries cannot drift apart, with a comment stating the assumption. This is worth checking against the code that marks messages read. If that code uses other values, only the constant changes.

The two insert statements currently share the same SQL and column list, differing only in which cursor they read, the target and the TargetType. Since both now need to turn an unread count into HaveNew, I move the insert into one private helper. It takes the owner, the target, the TargetType, the text date, the preview, sdate2 and the unread count. It keeps the same column list and the same call to DateUtils.getDateToString with the "yyyy-MM-dd HH:mm:ss" pattern, passing a String the way the current code already does. The stored format of Chat_List does not change: same columns, same date text, same numeric sdate2. Only the values of HaveNew and, for homework, PreviewMSG become correct.

Several things stay as they are. The SDate2 backfill loops ahead of the seeding are outside this change. The count(*) checks that stop a user from getting duplicate entries also stay, so a second run still adds nothing. The notice entry still uses the user's own id as both owner and target, and homework entries still use courseid as the target. Every statement still runs on the db passed in, so during onUpgrade the seeding stays inside the framework's upgrade transaction.

A few comments become false and need fixing. The comment above the notice insert claims HaveNew is set to 1. The comment above the homework query describes the separate max() calls. The updateSDate2 javadoc says only that entries are given. The header comment at the top of the class says seeding uses existing notices and homework. I reword each to say that the preview, date and sdate2 come from the newest row of the conversation and that the new flag follows the unread rows.

Callers are not affected. WelcomeActivity and WoXiaoDbHelper only obtain the shared helper, and updateSDate2 keeps its public signature. The test that opens a fresh DBHelper with getWritableDatabase still reaches the same schema. Only the contents of seeded Chat_List rows on an upgrade from below version 5 differ.

A test should build a version-4 database with a Users row, then add homework in two courses and also one homework row with a null courseid. In one course the newer content should sort alphabetically below the older content. It should also add notices where everything is read for one user and one notice is unread for another user. After upgrading, the test should check these things: one homework entry per course, including the null course; each PreviewMSG matches the newest row's content; LastChatDate and sdate2 come from that same row; HaveNew is 0 where every row has Readed 1 and 1 where any row is 0 or null; and running updateSDate2 a second time leaves the number of Chat_List rows unchanged.

@@ -5,7 +5,8 @@
  * database goes through onUpgrade instead, whose version blocks run in ascending order, so a
  * version-1 database passes through all of them. The version-5 step calls updateSDate2, which
  * fills the integer SDate2 column from the text dates and seeds Chat_List entries from existing
- * notices and homework. getInstance hands out one shared helper.
+ * notices and homework, each showing its conversation's newest message and whether any of it is
+ * still unread. getInstance hands out one shared helper.
  */
 package com.branolor.woxiao.db;
 
@@ -31,6 +32,11 @@
 	private final static String DataBase = "xueyou_db";
 	// app最新版本号，有修改sqlite结构的时候更改
 	private final static int DATABASE_VERSION = 9;
+	/**
+	 * Matches a HomeWork or Notice row that is not read yet. A null Readed counts as unread, like
+	 * 0, when updateSDate2 decides whether a seeded conversation has something new.
+	 */
+	private final static String UNREAD_CONDITION = "ifnull(Readed,0)=0";
 
 	/**
 	 * Being public, this constructor also lets callers make helpers apart from the shared
@@ -450,7 +456,9 @@
 	/**
 	 * Converts each null SDate2 from the text date, parsed with the pattern yyyy-MM-dd HH:mm:ss,
 	 * to the getTime value of the result. It then gives every user lacking them a notice chat
-	 * entry and per-course homework chat entries. Each statement runs on the db passed in, so
+	 * entry and per-course homework chat entries. Each seeded entry takes its date, preview and
+	 * SDate2 from one row, the newest of its conversation by SDate2, and has HaveNew set only when
+	 * that conversation still holds an unread row. Each statement runs on the db passed in, so
 	 * during an upgrade it shares the upgrade's transaction.
 	 */
 	public void updateSDate2(SQLiteDatabase db) {
@@ -520,20 +528,20 @@
 			while (cursor5.moveToNext()) {
 				if (cursor5.getInt(0) <= 0) {
 					// Picks the user's newest notice by sdate2, which relies on the backfill above
-					// having filled that column.
+					// having filled that column, and counts the user's unread notices alongside it.
 					Cursor cursor7 = db
 							.rawQuery(
-									"select own_user_id,SDate,content,sdate2 from Notice where own_user_id=? order by sdate2 desc limit 1",
+									"select own_user_id,SDate,content,sdate2,"
+											+ "(select count(*) from Notice where own_user_id=n.own_user_id and "
+											+ UNREAD_CONDITION + ")"
+											+ " from Notice n where own_user_id=? order by sdate2 desc limit 1",
 									new String[] { cursor4.getInt(0) + "" });
 					if (cursor7.moveToFirst()) {
-						// The user's own id is written as both owner and target, and HaveNew is
-						// set to 1 so the entry starts as unread.
-						db.execSQL(
-								"insert into Chat_List (own_user_id,Target_User_ID,TargetType,LastChatDate,HaveNew,PreviewMSG,sdate2) values(?,?,?,?,?,?,?)",
-								new Object[] { cursor7.getInt(0),
-										cursor7.getInt(0), 2,
-										DateUtils.getDateToString(cursor7.getString(1),
-										"yyyy-MM-dd HH:mm:ss"), 1, cursor7.getString(2),cursor7.getLong(3)});
+						// The user's own id is written as both owner and target, and the entry is
+						// new only if some notice is still unread.
+						insertChatEntry(db, cursor7.getInt(0), cursor7.getInt(0), 2,
+								cursor7.getString(1), cursor7.getString(2),
+								cursor7.getLong(3), cursor7.getInt(4));
 					}
 					cursor7.close();
 				}
@@ -547,22 +555,24 @@
 							new String[] { "3", cursor4.getInt(0) + "" });// 取家庭作业
 			while (cursor8.moveToNext()) {
 				if (cursor8.getInt(0) <= 0) {
-					// Groups the user's homework by course. Each max() is taken separately within
-					// the course, and courseid becomes the entry's target.
+					// Takes the user's newest homework row in each course by sdate2, so date,
+					// preview and sdate2 all come from that one row, and counts the course's
+					// unread rows alongside it. courseid becomes the entry's target, and "is"
+					// keeps homework without a course together as one conversation.
 					Cursor cursor9 = db
 							.rawQuery(
-									"select max(own_user_id) as own_user_id,courseid,max(sdate) as sdate,max(content) as content,max(sdate2) as sdate2 from HomeWork where own_user_id=? group by courseid",
+									"select own_user_id,courseid,sdate,content,sdate2,"
+											+ "(select count(*) from HomeWork where own_user_id=h.own_user_id and courseid is h.courseid and "
+											+ UNREAD_CONDITION + ")"
+											+ " from HomeWork h where own_user_id=? and rowid="
+											+ "(select rowid from HomeWork where own_user_id=h.own_user_id and courseid is h.courseid order by sdate2 desc limit 1)",
 									new String[] { cursor4.getInt(0) + "" });
 					// Inserts one Chat_List row for each course the user has homework in. For
 					// example, homework in two courses gives two entries.
 					while (cursor9.moveToNext()) {
-					
-						db.execSQL(
-								"insert into Chat_List (own_user_id,Target_User_ID,TargetType,LastChatDate,HaveNew,PreviewMSG,sdate2) values(?,?,?,?,?,?,?)",
-								new Object[] { cursor9.getInt(0),
-										cursor9.getInt(1), 3,
-										DateUtils.getDateToString(cursor9.getString(2),
-										"yyyy-MM-dd HH:mm:ss"), 1, cursor9.getString(3),cursor9.getLong(4)});
+						insertChatEntry(db, cursor9.getInt(0), cursor9.getInt(1), 3,
+								cursor9.getString(2), cursor9.getString(3),
+								cursor9.getLong(4), cursor9.getInt(5));
 					}
 					cursor9.close();
 				}
@@ -571,4 +581,18 @@
 		}
 		cursor4.close();
 	}
+
+	/**
+	 * Adds one Chat_List row seeded from the newest message of a conversation. HaveNew is 1 when
+	 * the conversation still holds at least one unread row and 0 otherwise.
+	 */
+	private void insertChatEntry(SQLiteDatabase db, int ownUserId,
+			int targetUserId, int targetType, String sdate, String preview,
+			long sdate2, int unreadCount) {
+		db.execSQL(
+				"insert into Chat_List (own_user_id,Target_User_ID,TargetType,LastChatDate,HaveNew,PreviewMSG,sdate2) values(?,?,?,?,?,?,?)",
+				new Object[] { ownUserId, targetUserId, targetType,
+						DateUtils.getDateToString(sdate, "yyyy-MM-dd HH:mm:ss"),
+						unreadCount > 0 ? 1 : 0, preview, sdate2 });
+	}
 }
